The crystal ball prompt can only be submitted by clicking the search button. While the text box has focus, every key except Escape goes only to the box, so pressing Enter after typing a location does nothing. Enter, including the numeric keypad's Enter, should run the same search as the button. Without this, every search needs a mouse click.

Right now m_7933_ treats Escape as a special case and closes the container. After that, if text_prompt reports m_93696_, it returns whatever the box's own m_7933_ returns. The box has no use for Enter, so the key is used up there and nothing follows. The only route to a search is the lambda passed to Button.m_253074_. That lambda sends a CrystalBallPromptButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same arguments.

I want Enter and the keypad Enter to start exactly that action while the box is focused. The lambda would be the obvious thing to copy into the key handler, but then two copies of the send-and-handle pair would have to stay in sync. Instead I move the pair into one private method on the screen. The button lambda and the key handler both call it, so the message id, the coordinates and the local handling stay identical for both. I don't want to route Enter through button_search.m_5691_(). That would make the key depend on the button's state and pull in click behaviour I don't need.

The new check goes after the Escape branch and inside the focus condition. Escape still closes the screen ahead of everything else. When the box is not focused, Enter still goes to super.m_7933_ as it does today. Any other key pressed while the box is focused still goes only to text_prompt, so typing is unaffected. The handler returns true after submitting, so the box never sees the Enter. The button submits whatever the box holds, empty or not, and Enter does the same, so the two stay consistent. One edge case is key repeat: holding Enter calls the handler again on each repeat and sends one message per call. That is the same as clicking the button repeatedly, so I am not adding a guard. The comment on m_7933_ currently says every other key goes only to the box, and that will no longer be true, so it needs rewriting. The comment on the button should also say that the action is now shared.

Take an example where the box is focused and holds "spawn". Pressing key 257 (GLFW_KEY_ENTER) today returns text_prompt.m_7933_(257, …), and no message is sent. With the change, one CrystalBallPromptButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and the method returns true. Key 335 (GLFW_KEY_KP_ENTER) behaves the same way. If the box is not focused, pressing 257 still reaches super.m_7933_ exactly as before.

A test should open the screen, focus text_prompt, and send both Enter codes. It should check that exactly one search action fires per press. It should also check that an ordinary character key still changes the box's value and fires no action, and that Escape still closes the screen. The tests already reach the screen's children list, so they can still find the box and the button there. Neither widget changes and neither is replaced.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Escape is always consumed and handed to the local player's m_6915_. While the text box
-	 * reports m_93696_, every other key goes only to the box and its result is returned, so typed
-	 * characters never reach the superclass handler.
+	 * reports m_93696_, Enter and keypad Enter run the same search as the button and are consumed;
+	 * every other key goes only to the box and its result is returned, so typed characters never
+	 * reach the superclass handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -105,8 +106,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (text_prompt.m_93696_())
+		if (text_prompt.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitSearch();
+				return true;
+			}
 			return text_prompt.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -147,14 +153,21 @@
 		});
 		text_prompt.m_257771_(Component.m_237115_("gui.m4es_cool_minecraft_mod.crystal_ball_prompt.text_prompt"));
 		this.m_7787_(text_prompt);
-		// The button, 56 by 20 at 115, 62, sends message id 0 with the block position to the
-		// server and then calls handleButtonAction on the client with the same arguments, so the
-		// action runs on both sides.
+		// The button, 56 by 20 at 115, 62, runs submitSearch, the same action Enter triggers
+		// from the focused text box.
 		button_search = Button.m_253074_(Component.m_237115_("gui.m4es_cool_minecraft_mod.crystal_ball_prompt.button_search"), e -> {
-			M4esCoolMinecraftModMod.PACKET_HANDLER.sendToServer(new CrystalBallPromptButtonMessage(0, x, y, z));
-			CrystalBallPromptButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitSearch();
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 62, 56, 20).m_253136_();
 		this.m_142416_(button_search);
+	}
+
+	/**
+	 * Sends message id 0 with the block position to the server and then calls handleButtonAction
+	 * on the client with the same arguments, so the search runs on both sides.
+	 */
+	private void submitSearch() {
+		M4esCoolMinecraftModMod.PACKET_HANDLER.sendToServer(new CrystalBallPromptButtonMessage(0, x, y, z));
+		CrystalBallPromptButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
